The OK/Cancel confirmation dialog only reports its two buttons. If the user closes it with back or a tap outside, the calling screen never learns that the question went away. The plain OK dialog can already report that it was dismissed, so this one is behind. Screens should be able to ask to be told whenever the confirmation closes, however it was closed. The rule should match the OK dialog: no call while the host is finishing. Every existing way of creating the confirmation must keep working exactly as it does now.

OkCancelDialogFragment builds an AlertDialog with a positive and a negative button. Each button forwards to an optional DialogChoiceListener, okListener or cancelListener. The comment on the Cancel button already admits the gap: only the Cancel button reaches cancelListener, and closing the dialog with back or an outside tap calls nothing. A screen that asks "Confirm delete" and waits for an answer therefore has no way to learn that the question was abandoned. The fragment never overrides onDismiss, so that event stops inside DialogFragment.

OkDialogFragment, a few lines earlier in the same file, already handles this. It keeps a DialogDismissedListener set through newInstance and overrides onDismiss. There it calls super, then calls the listener only when one was given, the activity is still attached and the activity is not finishing. The confirmation dialog should work the same way, so a caller moving between the two meets the same rule. I reuse the existing DialogDismissedListener interface rather than inventing a second callback type. The interface currently has no documentation, so I give it a short javadoc. It explains that both dialog fragments call it once the dialog closes, for any reason, unless the host activity is finishing.

I considered two other ways. One is to let cancelListener also fire on back or an outside tap, through setOnCancelListener on the dialog. That would change what existing callers get. MessageListFragment builds a confirmation with a cancel listener, and its code was probably written assuming that listener means a pressed button. It would also be called with a `which` value that no button produced. The other way is to reuse the dialog's cancelable flag so the dialog cannot be closed except by a button. That removes the user's escape instead of reporting it. A separate dismissal callback adds information without changing any existing call.

For the callers, there are two newInstance methods today. The five-argument one delegates to the seven-argument one, which takes the button texts. I keep both signatures and keep their behaviour. The seven-argument one now becomes a one-line delegation to a new eight-argument method, passing a null dismissed listener. The body that fills the arguments bundle and sets the fields moves into the eight-argument method, which also stores dismissedListener. I add a six-argument overload as well, which takes the two choice listeners plus the dismissed listener and passes null for both texts. Callers that want the default OK and Cancel labels then do not have to write two nulls. The arities are 5, 6, 7 and 8, so a call with nulls in it cannot become ambiguous. A call like newInstance(context, title, message, ok, cancel, null, null) still resolves to the seven-argument method.

The listener is kept in a plain field, like the other two. The class javadoc of OkDialogFragment already warns that its listeners are lost when the dialog is recreated. The confirmation has the same limit and its javadoc does not say so, so I add the sentence there too, now that it holds three listeners. The texts stay in the arguments bundle under the same keys. The bundle layout does not change, because a recreated fragment reads it back in onCreateDialog.

The new onDismiss copies the OkDialogFragment guard exactly. It calls super.onDismiss first so DialogFragment can do its own cleanup. Then it calls the listener only if dismissedListener is set, getActivity is not null and the activity is not finishing. The finishing check matters for the same reason it does in the OK dialog. If okListener finishes the activity, for example after confirming a destructive action, the dismissal that follows should not call back into a screen that is going away. The @NonNull annotation and the Activity import are already in the file, so no new imports are needed.

The comment on the Cancel button has to change, because its second half is no longer the whole story. Closing with back or an outside tap still does not call cancelListener; that part stays true. But the dismissed listener, when one is given, is now told of those closes. I reword the comment so it describes both listeners instead of suggesting that such closes are never reported.

Take the "Confirm delete" question in MessageListFragment, built with the five-argument method. Today, pressing back runs neither listener and the screen is not told. After the change the same call passes a null dismissed listener down the chain, so pressing back still runs nothing. That caller sees no difference. If a screen uses the six-argument overload with a dismissed listener and the user presses back, onDismiss runs once while the activity is live. okListener and cancelListener stay silent.

With that same six-argument setup, tapping Cancel today runs cancelListener only. Afterwards it runs cancelListener from the button handler, and then, when the AlertDialog closes itself, dismissedListener. So a button press produces two calls, choice first and dismissal second. I state in the comment above the eight-argument method that the dismissed listener hears every close: either button, back or a tap outside. A caller that wants to act only on abandonment can then record a flag in its choice listeners and check it in the dismissal. I do not try to filter button closes out of the dismissal. That would make this dialog differ from OkDialogFragment, whose dismissed listener also runs after OK.

One case needs care. The fragment can be dismissed while detached, and getActivity is then null, so the listener is skipped. That is the same as in OkDialogFragment, and it is the safe choice, since the listener usually touches views. A dismissal that happens while the activity is being torn down for a configuration change probably also goes through onDismiss. The listener field is not restored after recreation anyway, so at worst the old instance sees that one call, guarded as above.

A test should pin down four things. A confirmation built with the existing five- and seven-argument methods behaves exactly as before when closed by back, with no callback. One built with a dismissed listener calls it exactly once on back, on an outside tap, on OK and on Cancel, and after the choice listener in the button cases. Neither cancelListener nor okListener fires on back. When okListener finishes the activity, the dismissed listener is not called. It is also worth checking that a null okText with the eight-argument method still shows the system OK label. The bundle keys and the fallback in onCreateDialog are unchanged, so that should hold, but it confirms the body moved intact.

@@ -428,6 +428,10 @@
         void onClick(DialogInterface dialog, int which);
     }
 
+    /**
+     * Both dialog fragments call this once the dialog closes, however it was closed, unless the
+     * host activity is finishing.
+     */
     public interface DialogDismissedListener {
         void onDismiss(DialogInterface dialog);
     }
@@ -515,12 +519,14 @@
 
     /**
      * A question with OK and Cancel buttons. It is built on its activity, never on the context
-     * given to newInstance, which may be the application's.
+     * given to newInstance, which may be the application's. The listeners are lost when the
+     * dialog is recreated.
      */
     public static class OkCancelDialogFragment extends DialogFragment {
 
         private DialogChoiceListener okListener;
         private DialogChoiceListener cancelListener;
+        private DialogDismissedListener dismissedListener;
 
         public OkCancelDialogFragment() {
         }
@@ -535,7 +541,24 @@
         public static OkCancelDialogFragment newInstance(Context context, String title, String message,
                                                          DialogChoiceListener okListener,
                                                          DialogChoiceListener cancelListener,
+                                                         DialogDismissedListener dismissedListener) {
+            return newInstance(context, title, message, okListener, cancelListener, null, null, dismissedListener);
+        }
+
+        public static OkCancelDialogFragment newInstance(Context context, String title, String message,
+                                                         DialogChoiceListener okListener,
+                                                         DialogChoiceListener cancelListener,
                                                          String okText, String cancelText) {
+            return newInstance(context, title, message, okListener, cancelListener, okText, cancelText, null);
+        }
+
+        // dismissedListener is told of every close: either button, back or a tap outside. After a
+        // button it runs once the button's own listener has run.
+        public static OkCancelDialogFragment newInstance(Context context, String title, String message,
+                                                         DialogChoiceListener okListener,
+                                                         DialogChoiceListener cancelListener,
+                                                         String okText, String cancelText,
+                                                         DialogDismissedListener dismissedListener) {
             OkCancelDialogFragment fragment = new OkCancelDialogFragment();
             Bundle args = new Bundle();
             args.putString("title", title);
@@ -545,6 +568,7 @@
             fragment.setArguments(args);
             fragment.okListener = okListener;
             fragment.cancelListener = cancelListener;
+            fragment.dismissedListener = dismissedListener;
             return fragment;
         }
 
@@ -569,11 +593,23 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Only the Cancel button reaches cancelListener; closing the dialog
-                            // with back or an outside tap does not call it.
+                            // with back or an outside tap does not call it, but reaches the
+                            // dismissed listener when one is given.
                             if (cancelListener != null) cancelListener.onClick(dialog, which);
                         }
                     })
                     .create();
         }
+
+        // Not called once the host is finishing, as in OkDialogFragment
+        @Override
+        public void onDismiss(@NonNull DialogInterface dialog) {
+            super.onDismiss(dialog);
+            Activity activity = getActivity();
+            // getActivity is null once the fragment is detached, and then the listener is skipped.
+            if (dismissedListener != null && activity != null && !activity.isFinishing()) {
+                dismissedListener.onDismiss(dialog);
+            }
+        }
     }
 }
